The switch in a() in ViewActionReference states several behaviours more than once. The loop that hands the inactive state to every node of the event set is written out in full twice, indices 2 and 3 repeat the same call, indices 11 to 18 repeat the default, and the focus-clearing case asks hasFocus() again in a branch that can no longer be reached. Anyone fixing the loop has to find and match both copies. Each behaviour should be stated once, with every index still giving the result and side effects it gives today.

The heaviest duplication sits in the case that works on eventNodes. When activeTarget is null, it reads the set's two arrays and calls a0(inactive) on each occupied entry. Later, under the comment about nodes still left in the set, it does exactly the same thing again with the same arrays, the same bit test and the same exits. Only the first copy explains how the table is laid out, so a reader who lands on the second one has to guess that it matches.

That is a poor place for two copies, because the loop is easy to get subtly wrong. It mixes a mask over eight bytes, a shift that turns a comparison into 0 or 1, and two separate break statements. A correction made to one copy and not the other would leave nodes informed on one path and missed on the other, and nothing in the structure would point that out.

So I want one private static method that takes the set and the state to hand out, with both places calling it. It needs nothing from the instance, hence static. I pass the state as a parameter because the callers already hold it in the local inactive, and because a loop that announces a state is easier to read when the state is named at the call. The method only reads the set; emptying it stays the business of the case itself.

While moving the loop I also want to straighten its control flow. At present it is a while (true) inside a lastGroup >= 0 check, and it leaves either when slotCount is not 8 or when group equals lastGroup. Both exits mean the same thing, since slotCount differs from 8 only at lastGroup. A plain for loop running while group <= lastGroup covers the outer check and both breaks at once.

The slot count is the part I check most carefully. Take a metadata array of length 3, so lastGroup is 1. Under the present lines group 0 gives 8 - (~(-1) >>> 31), which is 8 - 0, and group 1 gives 8 - (~0 >>> 31), which is 8 - 1, so 8 and then 7 slots. The new expression, 7 when group equals lastGroup and 8 otherwise, gives 8 and 7 as well, and both versions look at 15 slots in total.

The short arrays agree too. With length 2, lastGroup is 0 and the single group yields 7 slots in either form. With length 1, lastGroup is -1: today the outer if skips everything, and in the new form the loop condition 0 <= -1 fails before the first pass. Since group never exceeds lastGroup, the conditional needs no case for a larger value.

I keep the whole-group skip as it stands. If all eight bytes of a group are 0x80, the masked value equals 0x8080808080808080L and the group is passed over. If one byte is 0x25 instead, its high bit is clear, the values differ, and the per-slot check below 128 picks out that one entry. If all eight are 0xff, the group is entered but no byte is below 128, so nothing is called. Dropping the skip would give the same visits, but it is presumably there to save work on empty stretches, and removing it is no part of this job.

There is one property I must not lose: both arrays and lastGroup are read once, before any a0 call. If some a0 implementation touches the set during the loop, today's code carries on with the arrays it already took, and the shared method does the same because it captures them in locals first. An exception from a0 also still leaves the loop at the same point and travels out of a() as before.

I considered using whatever iteration the set type may offer itself. I don't want to rest on that: these lines use its fields a and b directly, and whether a suitable method exists, and whether it visits in the same order, would have to be checked. Keeping the direct array walk keeps the order in which nodes hear about the state, ascending by group and then by slot.

The focus-clearing case has a different kind of repetition. Its first condition is isFocused() || hasFocus(), and the else branch asks hasFocus() again. To get there, hasFocus() must just have returned false, so the findFocus() code could run only if two consecutive calls disagreed. With isFocused() false and hasFocus() true, the first branch calls clearFocus() once, now and afterwards. With both false, nothing is cleared either way; the only difference is that hasFocus() is asked once rather than twice.

I did ask myself whether the unreachable branch is the intended behaviour and the first condition is too wide. Narrowing the first condition would make findFocus().clearFocus() live and change what happens when a descendant holds focus. The comment above that case says such a view gets one clearFocus call, which is what happens now, so I take the first branch as the intent and drop the other.

The remaining repetitions are simple. Indices 2 and 3 cast m to d.f0_2, call e() and return ab.r_2.a, so they can share one line. Indices 11 to 18 return get() from an AtomicBoolean, exactly as default does, so their labels can sit directly on default. That means placing them after case 19, which is harmless because every case in this stretch returns and nothing falls into the labels from above. I prefer keeping the labels to deleting them: an explicit list shows that these indices are in use on purpose.

Callers need no attention. The program builds this reference with index 0 for clearSelection, 19 for cancel and 20 for reading a flag. The first two keep their own lines, and 20 still reaches default and yields the boxed boolean. An index from 11 to 18 with the wrong kind of receiver still fails on the same AtomicBoolean cast. The constructor and the signature of a() are untouched.

For tests, the loop deserves the attention. I would run the case with no active target and an event set large enough to span several groups, and check that every member receives Inactive exactly once. An empty set should produce no calls. A second test with an active target should check that nodes left over after the ancestor walk get Inactive while those already told keep their state. Beyond that, a small table over indices 2, 3 and 11 to 20 pins the merged labels, and a view reporting no focus should see no clearFocus().

@@ -32,13 +32,38 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Calls a0 with the given state on every node held in nodes; the set itself is only read. */
+    private static void setStateOnAll(s.j0_2 nodes, n1.r_2 state) {
+        // Visits every occupied slot of the set's open-addressing table.
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // metadata holds one long per group of eight slots, one byte per slot. With fewer than 2
+        // longs, lastGroup is negative and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group is skipped whole only when all eight of its bytes have the high bit set and
+            // the low bit clear; otherwise each slot whose byte is below 128 is visited.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Only 7 slots count in lastGroup. Slot s of group g is elements[g * 8 + s], so
+                // group 1 slot 3 is elements[11].
+                int slotCount = group == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((n1.e_2) elements[(group << 3) + slot]).a0(state);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+    }
+
     @Override
     public Object a() {
         switch (caseIndex) {
             case 0: ((WorkerTask) this.m).clearSelection(); return ab.r_2.a;
             case 1: ac.b0_2.f(((WorkerTask) this.m).scope, null); return ab.r_2.a;
-            case 2: ((d.f0_2) this.m).e(); return ab.r_2.a;
-            case 3: ((d.f0_2) this.m).e(); return ab.r_2.a;
+            case 2: case 3: ((d.f0_2) this.m).e(); return ab.r_2.a;
             case 4: {
                 View view = (View) this.m;
                 // ContentCaptureSession exists only from API 29, hence the SDK_INT guards. Below
@@ -61,12 +86,6 @@
                 // nothing changes.
                 if (ownerView.isFocused() || ownerView.hasFocus()) {
                     ownerView.clearFocus();
-                } else if (ownerView.hasFocus()) {
-                    View findFocus = ownerView.findFocus();
-                    if (findFocus != null) {
-                        findFocus.clearFocus();
-                    }
-                    ownerView.clearFocus();
                 }
                 return ab.r_2.a;
             }
@@ -78,42 +97,7 @@
                 n1.s_2 activeTarget = (n1.s_2) invalidationManager.c.get();
                 n1.r_2 inactive = n1.r_2.Inactive;
                 if (activeTarget == null) {
-                    // Visits every occupied slot of the set's open-addressing table.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // metadata holds one long per group of eight slots, one byte per slot. With
-                    // fewer than 2 longs, lastGroup is negative and nothing is visited.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped whole only when all eight of its bytes have the
-                            // high bit set and the low bit clear; otherwise each slot whose byte
-                            // is below 128 is visited.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // This gives 8 for every group before lastGroup and 7 for
-                                // lastGroup. With lastGroup 1, group 0 yields 8 - 0 and group 1
-                                // yields 8 - 1, and that short count then ends the loop. Slot s of
-                                // group g is elements[g * 8 + s], so group 1 slot 3 is
-                                // elements[11].
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((n1.e_2) elements[(group << 3) + slot]).a0(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setStateOnAll(eventNodes, inactive);
                 } else if (activeTarget.y_3) {
                     // This branch runs only when activeTarget.y_3 is true; when it is false,
                     // neither set is visited, yet both are still reset below. N0 is called only
@@ -168,31 +152,7 @@
                         node = null;
                     }
                     // Nodes still left in the set get the inactive state.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((n1.e_2) elements[(group << 3) + slot]).a0(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    setStateOnAll(eventNodes, inactive);
                 }
                 // These resets run on every path through case 7, so f always ends false.
                 invalidationManager.b.a();
@@ -215,16 +175,9 @@
                 return ab.r_2.a;
             }
             case 10: ((p0.u0_2) this.m).k(); return ab.r_2.a;
-            // Cases 11 to 18 and the default are identical: each returns get() boxed.
-            case 11: return ((AtomicBoolean) this.m).get();
-            case 12: return ((AtomicBoolean) this.m).get();
-            case 13: return ((AtomicBoolean) this.m).get();
-            case 14: return ((AtomicBoolean) this.m).get();
-            case 15: return ((AtomicBoolean) this.m).get();
-            case 16: return ((AtomicBoolean) this.m).get();
-            case 17: return ((AtomicBoolean) this.m).get();
-            case 18: return ((AtomicBoolean) this.m).get();
             case 19: ((PageViewModel) this.m).cancelled.set(true); return ab.r_2.a;
+            // Cases 11 to 18 share the default branch, which returns get() boxed.
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18:
             default: return ((AtomicBoolean) this.m).get();
         }
     }
